When the contracts for an account fail to load, the account details screen gives no sign of it: the state simply becomes Success, although the screen's other loads do report their errors. The user cannot tell a failed load from an account without contracts. A failed contract load should be reported like any other.

The return to Success 500 ms after a failure also happens unconditionally, so it can hide the progress or error of another load that has started meanwhile. A failure should clear only its own error, and a NothingException should settle as Success immediately.

All four loaders write to the same stateFlow, and each has its own copy of the failure handling. Three of the copies agree: a NothingException becomes State.Success, anything else becomes State.Error(error), and after delay(500) the state is set to State.Success. The copy in getProductContracts lacks the else branch, so an ordinary failure there never becomes an error state.

Take an IOException thrown while the contracts load. At present the condition is false, nothing is written for 500 ms, and then State.Success is written, which tells an observer that all is well. The KDoc even says that no Error state is set, so the gap is known. With the same exception, the new code writes State.Error holding that exception, waits 500 ms and then returns to State.Success, as the other loaders do.

The second weakness is the final write itself. It does not look at what the state is by then. Suppose the account details fail with an IOException at 0 ms, and the user asks for the contract document at 300 ms, which sets State.Loading. At 500 ms the first failure writes State.Success over that Loading, although the document is still on its way. The same write can cut short an error that another loader has just shown. Reporting contract failures adds one more error that such a write can cut short, so I want to fix this together with the missing error.

My solution is one private suspend function, showLoadError, which all four catch operators call. It keeps the State.Error instance it wrote in errorState, and after the delay it writes State.Success only if the state still equals errorState. In the example above, the check at 500 ms finds State.Loading and leaves it alone, so the document load ends its own progress. If nothing else has written to the state, the outcome is the same as today: Error for 500 ms, then Success.

I could simply add the missing else branch to getProductContracts. That would repair the silent failure, but the unconditional write would remain in four places, and the ownership check would have to be repeated in each of them. The missing branch shows how easily these copies drift apart, so a shared function is the better place for the rule. It also gets rid of the bare error.localizedMessage expressions at the top of each handler, which compute a value that nobody uses.

A NothingException is not a failure to show, so showLoadError writes State.Success and returns. Today the handler writes Success, sleeps for 500 ms and writes Success again, and that second write can also overwrite another loader's state. One consequence is that the flow now completes without the pause, so any code placed after the collection in the same coroutine runs half a second sooner in this case. I see no reason for such code to depend on the pause.

getAmountInOtherRates needs some care, because its handler also fills the analytics event. showLoadError suspends for 500 ms, so calling it first would delay the analytics, and they would be lost if the view model were cleared during that time. I therefore call it last, after the analytics block. The error state is then written after sendEvent instead of before it, but this coroutine is launched without a dispatcher and so runs on the main thread, with no suspension point between the two in this handler. A collector on the main thread cannot observe the difference. The rules for AuthException and for clearing the errors stay as they are.

I compare with == and not by identity. If State.Error is a data class, a StateFlow keeps its old instance when an equal value is assigned, and an identity check could then miss its own error. If it is an ordinary class, == amounts to identity anyway. The check and the write that follows are not one atomic step, so another loader could still write between them, but that window is tiny compared with the 500 ms of today.

Some limits remain. getProductContracts still sets no Loading state, and after a failure the contracts loaded earlier stay in place; the KDoc keeps saying so, and only its statement about the Error state has to change. With a single shared state, a contract failure can also replace the Loading of an account details load that is still running, which is the price of showing it at all.

Tests should use fake repositories and virtual time. One should make the contract load throw an IOException and expect Error, then Success after 500 ms. Another should start a second load within those 500 ms and expect its Loading to survive. A third should throw a NothingException and expect Success without any delay. For the conversion, a test should check that the analytics event is sent before the 500 ms have passed.

@@ -106,16 +106,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             accountsRepository.getAccountDetails(accountNumber)
                 .onStart { stateFlow.value = State.Loading }
-                .catch { error ->
-                    error.localizedMessage
-                    if (error is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(error)
-                    }
-                    delay(500)
-                    stateFlow.value = State.Success
-                }
+                .catch { error -> showLoadError(error) }
                 .collectLatest { accountDetails ->
                     stateFlow.value = State.Success
                     // postValue rather than setValue, because this runs on the IO dispatcher and
@@ -128,22 +119,33 @@
     }
 
     /**
+     * Shared by all loaders. A NothingException is not shown as an error and ends as Success at
+     * once. Any other error is shown for 500 ms. Success then replaces it only if no other loader
+     * has changed the state in the meantime.
+     */
+    private suspend fun showLoadError(error: Throwable) {
+        if (error is NothingException) {
+            stateFlow.value = State.Success
+            return
+        }
+        val errorState = State.Error(error)
+        stateFlow.value = errorState
+        delay(500)
+        if (stateFlow.value == errorState) {
+            stateFlow.value = State.Success
+        }
+    }
+
+    /**
      * There is no Loading state here. If the load fails, the previous contracts stay as they were
-     * and no Error state is set.
+     * and the error is shown as in the other loaders.
      */
     private fun getProductContracts() {
         viewModelScope.launch(Dispatchers.IO) {
             contractRepository.getProductContracts(
                 5,
                 accountNumber
-            ).catch { error ->
-                error.localizedMessage
-                if (error is NothingException) {
-                    stateFlow.value = State.Success
-                }
-                delay(500)
-                stateFlow.value = State.Success
-            }
+            ).catch { error -> showLoadError(error) }
                 .collectLatest { contracts ->
                     productContracts.clear()
                     productContracts.addAll(contracts)
@@ -161,16 +163,7 @@
                 5,
                 7
             ).onStart { stateFlow.value = State.Loading }
-                .catch { error ->
-                    error.localizedMessage
-                    if (error is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(error)
-                    }
-                    delay(500)
-                    stateFlow.value = State.Success
-                }
+                .catch { error -> showLoadError(error) }
                 .collectLatest {
                     stateFlow.value = State.Success
                     downloadAccountPropsLiveEvent.postValue(it)
@@ -202,12 +195,6 @@
                 )
                 .onStart { stateFlow.value = State.Loading }
                 .catch { error ->
-                    error.localizedMessage
-                    if (error is NothingException) {
-                        stateFlow.value = State.Success
-                    } else {
-                        stateFlow.value = State.Error(error)
-                    }
                     // AuthException errors are not added to the analytics event. For any other
                     // error the message is added, and it is sent only if a service was given. The
                     // errors are then cleared, so the next send does not repeat them. With a null
@@ -219,8 +206,8 @@
                             analyticsEvent.errors?.clear()
                         }
                     }
-                    delay(500)
-                    stateFlow.value = State.Success
+                    // Called last, because it suspends while the error is shown.
+                    showLoadError(error)
                 }
                 .collectLatest {
                     stateFlow.value = State.Success
